The saved-login drop-down under the phone field reads the login history only once, when the popup is built, and every later open shows that same snapshot. Accounts saved afterwards never appear until the popup is recreated. When there is no history at all, the popup still opens as an empty frame under the field. The history should be re-read each time the drop-down opens, with the most recent entry first as today. The popup should stay closed when there is nothing to list. A tap on a row must still report exactly the entry shown in that row.

Today the constructor calls getLoginHistory once, stores the result in mPickLoginList and passes that list to the adapter with replaceAll. The showAsDropDown override offsets the popup 17 dp below the anchor and then calls notifyDataSetChanged on the adapter. Nothing in that path asks AccountManager again, so the adapter only redraws the list it already has. The header comment says this plainly: the history is not re-read on each open.

The login screen keeps one instance in a field and calls showAsDropDown on the phone EditText whenever the list should appear. Because the same instance is reused, any login saved while that screen lives never reaches the drop-down. For example, say the manager returns [A, B, C] when the popup is built. The list shows C, B, A. If D is saved later and the manager then returns [A, B, C, D], the next open still shows C, B, A.

The empty case has its own problem. When AccountManager returns null, getLoginHistory yields an empty list, and showAsDropDown still calls super.showAsDropDown. The popup is MATCH_PARENT wide with a WRAP_CONTENT height, focusable and outside-touchable. So the user gets a blank frame that grabs focus from the phone field and has to be tapped away.

I want one place that reloads the history and hands it to the adapter. The constructor and showAsDropDown both go through it. I'll add a private refreshHistory that assigns getLoginHistory() to mPickLoginList, passes that same list to replaceAll, calls notifyDataSetChanged, and returns whether the list has any entries. I keep the notifyDataSetChanged call that used to sit in showAsDropDown, because I don't know whether replaceAll notifies on its own. An extra notification costs nothing.

The other approach the code suggests is to leave the constructor alone and call getLoginHistory directly inside showAsDropDown. That would spread the list-and-adapter pairing over two places. The row click handler depends on that pairing. It looks up mPickLoginList by the position the RecyclerView reports, so the adapter and the field must always hold the same list. One method that sets both together keeps that invariant in one spot. The old constructor comment about the shared list then moves there in reworded form.

Re-reading on every open shows up a hazard in getLoginHistory. It calls Collections.reverse on the list it gets from AccountManager. If the manager hands back its own stored instance, and it may well cache it, that reverse changes the manager's data. With a single read in the constructor this happened once. With a read on every open it would flip the order each time: [A, B, C] would show as C, B, A on one open and A, B, C on the next. So getLoginHistory will copy the list into a new ArrayList and reverse the copy. The order shown stays as documented, last returned entry first, and the manager's list is never touched. If the manager already returns a fresh list, the copy is only a small allocation.

In the null branch, the new getLoginHistory returns a new empty ArrayList directly. That matches today's behaviour of showing no rows. I'll also rename the local that holds the manager's result to history. Today a local named mPickLoginList shadows the field, which makes the method read as if it touched the field. The javadoc will say that the copy is reversed, not the list in place, and that an empty result keeps the popup from opening.

showAsDropDown then calls refreshHistory first. If it returns false, the popup does not open. If the popup is somehow already showing at that moment, I close it with super.dismiss(), the same call onClick uses. That way a list that just became empty is not left on screen. If there are entries, it calls super.showAsDropDown with the same offsets as before, 0 horizontally and 17 dp vertically. The comment about the offsets stays. The trailing notifyDataSetChanged goes, because refreshHistory already does it.

There is one edge when the popup is already open and the caller calls showAsDropDown again with a non-empty history. The list and adapter are refreshed. The platform's showAsDropDown returns early for a popup that is already showing, so the window stays put and its rows update in place. That seems right to me.

Since the list behind the adapter can now be replaced while the popup exists, I want the click handler to defend itself. The RecyclerView can report NO_POSITION, which is -1, for a touch that lands during a layout change. A position from the old list could also outrun a shorter new one. Today such a position would throw from mPickLoginList.get. I'll check that the position lies between 0 and size minus one before using it, and return without reporting otherwise. I'll also read the entry once into a PickLogin local instead of calling get twice. The callback still receives getPhone() and getCity() of the row that was tapped, then the popup dismisses, as now. The inline comment that claimed taps can only hit existing entries is no longer quite true, so it changes to explain the check.

The file's header comment has to change too. It currently states that the history is read once and not re-read on each open. After this work that is false. It will say the history is a reversed copy that is reloaded on every open, and that an empty history keeps the popup closed.

Callers see two differences, and both are what the task asks for. Logins saved after the popup was built appear on the next open, and showAsDropDown does nothing visible when the history is empty. The constructor signature, ChooseCallback and its onChoose(phoneNumber, city) contract stay as they are. The one-argument showAsDropDown override and the dismiss behaviour of the content frame are also unchanged. The login fragment's construction and its showAsDropDown(mEtLoginPhone) call compile and behave as before whenever there is history. No stored format changes, because the manager's list is only read and never written back.

A test should pin down four things. Re-opening after the manager's history grows from [A, B, C] to [A, B, C, D] shows D, C, B, A. Two opens in a row with an unchanged history show the same order both times, and the manager's list still reads [A, B, C] afterwards. With the manager returning null or an empty list, showAsDropDown leaves isShowing() false. A click reported at position -1, or at a position past the end, does not invoke onChoose, while a click at position 0 reports the first shown entry's phone and city.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of saved logins and returns the chosen phone number and city through
- * ChooseCallback. The constructor inflates the layout and reads the history from AccountManager
- * once. It reverses that list and gives it to the adapter. Tapping a row reports that entry and
- * closes the popup, and tapping the content frame closes it without reporting. showAsDropDown only
- * refreshes the adapter from the list it already holds, so the history is not re-read each time
- * the popup opens.
+ * ChooseCallback. The constructor inflates the layout and loads the history from AccountManager.
+ * The history is a reversed copy of the manager's list, so the last entry it returns comes first
+ * and the manager's own list keeps its order. Tapping a row reports that entry and closes the
+ * popup, and tapping the content frame closes it without reporting. showAsDropDown loads the
+ * history again each time the popup opens, so logins saved after the popup was created are listed,
+ * and it does not open the popup at all when there is no history to show.
  */
 package cn.sylarel.yiqipai.widget.popup;
 
@@ -58,17 +59,19 @@
         mPickLoginAdapter = new PickLoginAdapter(mContext);
         rlList.setAdapter(mPickLoginAdapter);
         mPickLoginList = new ArrayList<>();
-        // The adapter and the row click handler both index into this same list, so a tapped
-        // position always maps to the entry shown at that row.
-        mPickLoginList = getLoginHistory();
-        mPickLoginAdapter.replaceAll(mPickLoginList);
+        refreshHistory();
 
         rlList.addOnItemTouchListener(new RecyclerItemClickListener(mContext, rlList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the RecyclerView and is used directly on mPickLoginList,
-                // so taps can only hit entries that exist in the adapter.
-                chooseCallback.onChoose(mPickLoginList.get(position).getPhone(), mPickLoginList.get(position).getCity());
+                // The position comes from the RecyclerView. The list behind the adapter is replaced
+                // whenever the popup reopens, so a position outside it (including NO_POSITION) is
+                // ignored instead of reporting the wrong entry.
+                if (position < 0 || position >= mPickLoginList.size()) {
+                    return;
+                }
+                PickLogin pickLogin = mPickLoginList.get(position);
+                chooseCallback.onChoose(pickLogin.getPhone(), pickLogin.getCity());
                 LoginHistoryPopWin.this.dismiss();
             }
 
@@ -81,10 +84,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The history is read again on every open, so logins saved since the popup was built are
+        // listed too. With nothing to list, the popup stays closed rather than showing an empty frame.
+        if (!refreshHistory()) {
+            if (isShowing()) {
+                super.dismiss();
+            }
+            return;
+        }
         // The popup is offset 17 dp below the anchor and has no horizontal shift, whatever offsets
         // the caller might otherwise expect.
         super.showAsDropDown(anchor, 0, (int) ScreenUtils.dpToPx(17));
-        mPickLoginAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,17 +118,30 @@
     }
 
     /**
-     * When AccountManager returns null, the result is an empty list, so the popup shows no rows.
-     * Any other list is reversed in place, so the last entry it returns appears first.
+     * Reloads the history and hands that same list to the adapter, which the row click handler
+     * also reads from, so a tapped position maps to the entry shown at that row.
+     * Returns whether there is at least one entry to show.
+     */
+    private boolean refreshHistory() {
+        mPickLoginList = getLoginHistory();
+        mPickLoginAdapter.replaceAll(mPickLoginList);
+        mPickLoginAdapter.notifyDataSetChanged();
+        return !mPickLoginList.isEmpty();
+    }
+
+    /**
+     * When AccountManager returns null, the result is an empty list, so the popup shows no rows
+     * and does not open. Any other list is copied and the copy is reversed, so the last entry it
+     * returns appears first while the manager's own list keeps its order. The history is read on
+     * every open, and reversing a shared list in place would flip its order each time.
      */
     private List<PickLogin> getLoginHistory(){
-        List<PickLogin> mPickLoginList = new ArrayList<>();
-        mPickLoginList = AccountManager.getInstance().getLoginHistory();
-        if (mPickLoginList == null){
-            mPickLoginList = new ArrayList<>();
-        }else{
-            Collections.reverse(mPickLoginList);
+        List<PickLogin> history = AccountManager.getInstance().getLoginHistory();
+        if (history == null){
+            return new ArrayList<>();
         }
+        List<PickLogin> mPickLoginList = new ArrayList<>(history);
+        Collections.reverse(mPickLoginList);
         return mPickLoginList;
     }
 
